The services page of a place reads the place's service list only once, when its view is built. If the list changes while the page stays alive, the page keeps showing the old state. For example, services may be added, removed or loaded after the page first appeared. A page that opened with no services keeps showing the no-data message even once services exist. The page should show the current services again whenever it comes back to the foreground. The host screen should also be able to ask it to refresh on demand, so users never see a stale or wrongly empty list.

Today onCreateView does all the work. It inflates the layout, applies fonts, finds the RecyclerView and the no-data TextView, and then, inside a try block, looks at ((PlacesPagesActivity) getActivity()).place.services. If the size is 0 it hides the list and shows noData. Otherwise it builds a ServiceAdapter over that very list with the mode string "dr_service", sets this fragment as listener, and attaches it with a LinearLayoutManager. Any exception, for instance a null services list, falls into the catch and shows the no-data view. The header comment says it plainly: nothing refreshes the list afterwards.

That gap has two distinct shapes. If the page was built while the list was empty, the RecyclerView never gets an adapter at all, so even when services appear later the no-data view stays up until the view is destroyed and recreated. If the page was built with a non-empty list, the adapter holds the same list object. Changes made to that list in place are never announced with notifyDataSetChanged, so the RecyclerView keeps showing whatever it laid out first. And if the activity swaps in a new place or a new list object, the adapter keeps pointing at the old one.

I want the decision "list or no-data view, and with which data" to live in one method that can run more than once. I'll call it showServices and have onCreateView call it where the try block used to be. A public refreshServices lets the host activity trigger the same logic when it knows the data changed. onResume calls it too, so coming back to the page always shows current data without the activity having to remember to ask. The fragment is created with a plain no-argument constructor and reaches its data only through the host activity, so pulling the data again is the natural fit. Passing the data in through arguments would mean changing how the pager creates it.

Inside showServices the empty branch stays as it is. The non-empty branch now sets the visibilities explicitly, list visible and noData gone, because on a second run the previous state may have been the no-data view. Then it decides whether it can reuse the adapter. It keeps a reference to the list instance the current adapter was built on, in a field typed as Object. Only reference identity matters there, and I don't want to assume more about the element type than the ServiceAdapter constructor already accepts. If there is no adapter yet, or the place's services are now a different list object, it builds a new ServiceAdapter exactly as before, with the same context, the same "dr_service" mode and the same listener assignment, and attaches it. If it is the same list, it calls notifyDataSetChanged on the existing adapter. That method is available because setAdapter on a RecyclerView already requires a RecyclerView.Adapter. The layout manager is set only when the RecyclerView has none yet, so repeated refreshes don't replace it.

The catch block keeps its behaviour: log the exception under the same tag and show the no-data view. I also clear the remembered adapter there and in the empty branch. That way, the next time services show up, a fresh adapter gets attached rather than a stale one being notified while the RecyclerView stays hidden.

View rebuilding needs care. With a pager, the fragment instance can outlive its view, and onCreateView runs again with a brand-new RecyclerView that has no adapter. The fields mAdapterTag and the remembered list would still be set from the old view, so showServices would merely notify an adapter attached to a dead RecyclerView. To avoid that, onCreateView resets both before calling showServices, which forces a new adapter for the new view. refreshServices also returns early when getView() is null. The activity may call it while the page's view does not exist, and in that case the next onCreateView will read the data anyway.

The comments need mending as well. The header must now say that the list is read when the view is built, again on every resume, and whenever the host asks for a refresh. The comment about the starting visibility should point at showServices instead of "the branches below". The note on the Controller cast should no longer mention a try block that is no longer in onCreateView. The cast itself still runs before the services are read.

One side effect: on first display, onCreateView calls showServices, and onResume then calls it again right away. The second run finds the same list and only calls notifyDataSetChanged, which is cheap. It also writes the "saalam" log line a second time. I accept that rather than adding bookkeeping to skip the first resume.

Take an example. The page opens with place.services holding two tags. Today two rows appear, then a third tag is added to the same list while the user is on another page, and on return the RecyclerView has not been told about the change. Under the new lines, onResume sees the same list instance, calls notifyDataSetChanged, and three rows show. In a second case the page opens with an empty list. Today noData is shown and stays shown. Under the new lines, once the list holds one tag, the next resume or refreshServices call finds no adapter, builds one over the list, attaches it with a LinearLayoutManager, and switches the list back into view.

Callers are unaffected. The pager adapter still creates the fragment with new ServicesFragment(), the class stays public and final, and the listener contract with ServiceAdapter is untouched. Nothing about the stored place data or the mode string changes.

A test should pin down several cases. An empty list that later becomes non-empty, followed by a refresh, ends with the list visible and an adapter attached. Changes to the same list are reflected after a resume. Replacing place.services with a new list object yields a new adapter bound to that new list. After the view is destroyed and recreated, the new RecyclerView gets its own adapter. Calling refreshServices while the view is gone does nothing and does not throw. A null services list still shows the no-data view.

@@ -1,8 +1,9 @@
 /*
- * Reads the services list of the place held by the host PlacesPagesActivity once, when the view is
- * built. It then either lists the tags through ServiceAdapter, with this fragment as the adapter's
- * listener, or shows the no-data view when the list is empty. Nothing refreshes the list after
- * that, so changes to the place's services appear only when the view is rebuilt.
+ * Reads the services list of the place held by the host PlacesPagesActivity when the view is
+ * built, again every time the fragment resumes, and whenever the host calls refreshServices. It
+ * then either lists the tags through ServiceAdapter, with this fragment as the adapter's listener,
+ * or shows the no-data view when the list is empty. A list changed in place is announced to the
+ * existing adapter; a replaced list gets a new adapter.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords.fragments;
 
@@ -38,6 +39,8 @@
     EmptyModel myDataSource;
     Controller controller;
     TextView noData;
+    // The list instance mAdapterTag was built on, compared by reference only.
+    Object boundServices;
 
     public ServicesFragment()
     {
@@ -60,44 +63,91 @@
         recycler_view =  view.findViewById(R.id.services_dr_recycler);
         noData =  view.findViewById(R.id.no_data);
 
-        // The list starts visible, and the branches below switch to the no-data view when needed.
+        // The list starts visible, and showServices switches to the no-data view when needed.
         noData.setVisibility(View.GONE);
         recycler_view.setVisibility(View.VISIBLE);
-        // The application object must be Controller, or this cast throws before the try block is
-        // reached.
+        // The application object must be Controller, or this cast throws before the services are
+        // read.
         controller = ((Controller)getActivity().getApplication());
         myDataSource = new EmptyModel();
         mDataSetTag = new ArrayList<String>();
 
+        // A rebuilt view has an empty RecyclerView, so the adapter is made anew for it.
+        mAdapterTag = null;
+        boundServices = null;
+        showServices();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The place's services may have changed while this page was away, so they are read again.
+        refreshServices();
+    }
+
+    /**
+     * Reads the services of the place held by PlacesPagesActivity again and shows them, or the
+     * no-data view when there are none. Does nothing while the fragment has no view.
+     */
+    public void refreshServices()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        showServices();
+    }
+
+    private void showServices()
+    {
         try
         {
             Log.i("vvbbcc","saalam");
-            if (((PlacesPagesActivity) getActivity()).place.services.size()==0)
+            PlacesPagesActivity activity = (PlacesPagesActivity) getActivity();
+            if (activity.place.services.size()==0)
             {
+                mAdapterTag = null;
+                boundServices = null;
                 noData.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             }
             else
             {
-                // The adapter is given the place's services list itself, along with the mode
-                // string dr_service.
-                mAdapterTag = new ServiceAdapter(getContext(), ((PlacesPagesActivity) getActivity()).place.services, "dr_service");
-                // Setting the listener lets ServiceAdapter call back into this fragment through
-                // ServicesAdapterListener.
-                mAdapterTag.listener = this;
+                noData.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+                if (mAdapterTag == null || boundServices != activity.place.services)
+                {
+                    // The adapter is given the place's services list itself, along with the mode
+                    // string dr_service.
+                    mAdapterTag = new ServiceAdapter(getContext(), activity.place.services, "dr_service");
+                    // Setting the listener lets ServiceAdapter call back into this fragment through
+                    // ServicesAdapterListener.
+                    mAdapterTag.listener = this;
+                    boundServices = activity.place.services;
 
-                recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-                recycler_view.setAdapter(mAdapterTag);
+                    if (recycler_view.getLayoutManager() == null)
+                    {
+                        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+                    }
+                    recycler_view.setAdapter(mAdapterTag);
+                }
+                else
+                {
+                    // Same list as before, changed in place: tell the adapter to redraw it.
+                    mAdapterTag.notifyDataSetChanged();
+                }
             }
         } catch (Exception e)
         {
             Log.i("vvbbcc",e.toString());
+            mAdapterTag = null;
+            boundServices = null;
             noData.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
 }
